The draft service writes the conversation draft whenever it is asked to, and again when the chat is torn down. Code that temporarily puts other text into the input has no way to prevent this, so that text can replace the user's real draft. Callers of the service implementation need to be able to hold back draft writes for a while, with overlapping holds allowed. Writes requested during a hold should happen once it ends, unless the draft has been cleared since. Tearing down during a hold must write nothing. Without a hold, behaviour stays as it is.

Today `storeConversationDraftText(mode)` has a single condition in front of it: if the draft is disabled for the conversation, it logs that and returns. In every other case it goes straight to `richInputDraftHelper?.storeConversationDraftText(mode)`. `destroyService` behaves the same way, because it runs `super.destroyService()` and then always calls `storeConversationDraftText()`. The service therefore has no notion of a period in which the input should not be treated as the user's draft.

Such periods are likely in practice. The class already deals with a temp draft as something separate from the conversation draft, and `clearTempDraft` exists for it, which suggests that some flows set the user's text aside and show something else for a while. The store call receives only a mode and no text, so the helper probably takes the text from the input at that moment, through the host adapter that wraps the input service. If a store request or a teardown falls inside such a period, the temporary text becomes the conversation draft.

Using the temp draft itself as the signal is tempting: skip the write whenever a temp draft exists. I decide against it, because it would change behaviour for callers who never asked for it. It would also rely on every flow clearing its temp draft promptly; one that forgets would silently stop all later draft writes in that chat. `enableDraft` is not a good switch either, since it answers whether the conversation supports drafts at all, and recovery depends on it too. An explicit hold that the caller opens and closes keeps the default path untouched.

I use a counter for the hold instead of a boolean, because two flows can overlap. With a boolean, the first flow to finish would reopen writing while the second still has its own text in the input. `holdDraftStore` increments `draftStoreHolds`, `releaseDraftStore` decrements it, and only the release that brings it to 0 lets writes through. A release without a matching hold is logged and ignored, so the counter never becomes negative and a later hold still works.

Requests that arrive during a hold should not simply vanish, because the caller that made them believes the draft is being saved. I remember their modes in `heldStoreModes` and run them when the last hold ends. I keep a set of modes and not just the latest one, because the helper decides what a mode means and this class should not assume that one mode covers another. A repeated mode is worth running only once, since every replay happens at the same moment. `mutableSetOf` keeps insertion order, so modes are replayed in the order in which they were first requested.

The check for a hold comes after the check for a disabled draft. A request made while the draft is disabled writes nothing today, so it should not be remembered and come alive later. The replay goes back through `storeConversationDraftText(mode)`, which means that the disabled check also applies at release time. In `releaseDraftStore` I copy the modes and clear the set before replaying, so the set is already empty if the helper causes another hold or another store.

Clearing needs care, because deferral changes the order of events. Today, storing and then clearing leaves the draft cleared. If the store were only postponed, the release would run it after the clear and could bring the draft back. So `clearDraft()` empties `heldStoreModes` before it calls the helper. `clearDraft(mode)` drops only the request with that same mode, because modes are opaque here. A held store in mode 3 therefore survives a clear in mode 1. If the helper treats modes as overlapping, that case still has to be checked, but keeping the request is the choice that does not lose a draft.

Teardown is the one place where a held request must not wait. If `destroyService` finds an open hold, the input most likely still shows the temporary text, so writing it would cause exactly the problem I want to avoid. It therefore discards the remembered modes, resets the counter to 0 and returns after the base teardown has run. A release that arrives late then finds no hold and does nothing. The consequence is that whatever was stored before the hold remains the draft, so a flow that wants the latest text saved has to store it before it opens the hold. I put that in the comment on `holdDraftStore`.

Take a caller that opens a hold, calls `storeConversationDraftText(3)` and then restores the user's text before ending the hold. Under the present lines no hold is possible, so the helper receives mode 3 immediately, while the temporary text is in the input. Under the new lines the call puts 3 into `heldStoreModes` and returns, and the release passes 3 to the helper once the user's text is back. With no hold, the counter is 0 and mode 3 reaches the helper at once, as it does now.

As a second example, take two overlapping holds with stores in modes 1, 3 and 3. Present lines would give the helper three calls. With the new lines, the first release leaves the counter at 1 and triggers nothing, and the second brings it to 0 and produces two calls, mode 1 and then mode 3. If `clearDraft()` runs before the second release, the helper sees the clear and no store at all.

The new functions are ordinary public members of `ChatMsgDraftServiceImpl`, because the `ChatMsgDraftService` interface is declared elsewhere and I want to leave it alone. Callers that hold only the interface type cannot reach them yet, and exposing them there can follow separately. The counter and the set have no locking; the service works on the chat's input, so its calls probably all come from the main thread. The header comment says that teardown stores the draft, which is no longer always true, so it has to mention the exception.

Tests should use a helper that records its calls and pin down both examples, including the order of the replayed modes. They should also check that teardown during a hold produces no store, that a later release still produces none, and that teardown without a hold stores exactly as before. An unmatched release followed by a proper hold should still defer. Finally, a store held in mode 3 should disappear after `clearDraft(3)` and survive `clearDraft(1)`, so that the decision about modes is recorded explicitly.

@@ -4,7 +4,9 @@
  * null. Every action then does nothing, and the queries return defaults: true for enableDraft,
  * false for the has and avoid-at checks, and null for the text and the temp draft. Storing and
  * recovering the conversation draft first check enableDraft. Tearing down the service stores the
- * draft after the base teardown has run.
+ * draft after the base teardown has run, unless draft stores are held at that moment. While a hold
+ * is open, store requests are only remembered; they run when the last hold is released, and
+ * clearing the draft cancels them.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.impls
 
@@ -35,8 +37,20 @@
         RichInputDraftHelper(richInputDraftHostAdapter)
     }
 
+    /**
+     * Number of open holds on storing the conversation draft. Stores run directly only at 0.
+     */
+    private var draftStoreHolds = 0
+
+    /**
+     * Modes of the stores requested during a hold, each kept once, in the order of first request.
+     */
+    private val heldStoreModes = mutableSetOf<Int>()
+
     override fun clearDraft() {
         Logger.e(TAG, "clearDraft for conversation: ${conversation.conversationId()}")
+        // A store requested before this clear must not bring the draft back on release.
+        heldStoreModes.clear()
         richInputDraftHelper?.clearDraft()
     }
 
@@ -48,6 +62,14 @@
     override fun destroyService() {
         // The base teardown runs first, and then the draft is stored with the default mode.
         super.destroyService()
+        if (isDraftStoreHeld()) {
+            // The input may still show temporary text, so nothing is written, now or on a late
+            // release.
+            Logger.e(TAG, "destroyService drops held draft stores for conversation: ${conversation.conversationId()}")
+            heldStoreModes.clear()
+            draftStoreHolds = 0
+            return
+        }
         storeConversationDraftText()
     }
 
@@ -84,11 +106,56 @@
             Logger.e(TAG, "Draft is disabled for this conversation")
             return
         }
+        if (isDraftStoreHeld()) {
+            Logger.e(TAG, "Draft store is held, mode $mode is deferred")
+            heldStoreModes.add(mode)
+            return
+        }
         richInputDraftHelper?.storeConversationDraftText(mode)
+    }
+
+    /**
+     * Holds back every store of the conversation draft until [releaseDraftStore] is called. Use it
+     * while the input shows text that is not the user's draft. Holds may overlap, and each one
+     * needs its own release. If the service is destroyed during a hold, nothing is written, so
+     * store the draft first when its latest text has to survive.
+     */
+    fun holdDraftStore() {
+        draftStoreHolds++
+        Logger.e(TAG, "holdDraftStore, open holds: $draftStoreHolds")
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the stores requested in the meantime run, once per
+     * mode. A release without an open hold does nothing.
+     */
+    fun releaseDraftStore() {
+        if (!isDraftStoreHeld()) {
+            Logger.e(TAG, "releaseDraftStore without an open hold")
+            return
+        }
+        draftStoreHolds--
+        Logger.e(TAG, "releaseDraftStore, open holds: $draftStoreHolds")
+        if (isDraftStoreHeld()) {
+            return
+        }
+        // Emptied before the replay, so that a new hold starts without old requests.
+        val modes = heldStoreModes.toList()
+        heldStoreModes.clear()
+        modes.forEach { storeConversationDraftText(it) }
+    }
+
+    /**
+     * True while at least one hold is open.
+     */
+    fun isDraftStoreHeld(): Boolean {
+        return draftStoreHolds > 0
     }
 
     override fun clearDraft(mode: Int) {
         Logger.e(TAG, "clearDraft with mode: $mode for conversation: ${msgContext.conversation.conversationId()}")
+        // Only the helper knows how modes relate, so just the held store of this mode is dropped.
+        heldStoreModes.remove(mode)
         richInputDraftHelper?.clearDraft(mode)
     }
 
